On a tablet, an unfolded foldable or a phone in landscape, the recipe collections screen still shows one collection per row, so each card is stretched across the whole window and the user has to scroll through a long list with much empty space. Collections should sit side by side when the window is wide enough for several readable cards, and a last row that is not full should keep its cards the same size as the others. Narrow windows must keep the single-column list, and opening a collection or its More menu must work as before.

The list on this screen is a LazyColumn, and recipeCollectionsContent hands it the collections through items(savedRecipesViewState.recipeCollections), with one RecipeCollectionCard per lazy item. Nothing in that path looks at the available width, so the number of cards per row is always one, whether the window is 360dp or 1280dp wide. The cause is the layout itself, and no setting in the view state could change it.

The cost grows with the window. The LazyColumn has 8dp of padding at the start and at the end, so in an 840dp window the list is 824dp wide. A row of that width holds one folder name, a recipe count and some images, and five collections take five such rows. On a landscape phone, where height is scarce, the same arrangement means the most scrolling exactly where the least fits.

The obvious alternative is LazyVerticalGrid with an adaptive cell size. I reject it because recipeCollectionsContent is an extension on LazyListScope and is internal, so other code in the module may well call it from its own LazyColumn. A grid needs a LazyGridScope, which would break every such caller, and the heading, the saved-recipes card, the create row and the empty state would all need a full-line span. Grouping the collections into rows inside the existing list gives the same picture and leaves the receiver type alone.

So recipeCollectionsContent gets a columns parameter with a default of 1. When columns is above 1, the collections are split with chunked(columns) and each chunk becomes one lazy item holding a Row. When it is 1, the existing items call runs as it does today. I keep that branch on purpose: a Row with a weighted card forces the card to the full row width, while today the card chooses its own width. It probably fills the row already, but there is no reason to make phones depend on that guess.

The parameter goes directly after savedRecipesViewState and not at the end. The last parameter today is the function onCollectionClicked, and an Int after it would stop a caller from passing that function as a trailing lambda. The price is that a caller passing the second argument by position would no longer compile. The call in RecipeCollectionsScreen names its arguments, and with this many callbacks others probably do too, but a module build has to confirm it.

The column count comes from a small function that takes the window width in dp. It subtracts the side padding and then asks how many cards of at least 280dp fit, with 8dp between them. Since n cards need only n - 1 gaps, I add one gap to the list width and one to the card width before dividing, so the quotient is exact at the boundary. The result is truncated and never goes below 1.

Some values show the effect. At 360dp the list is 344dp wide, and 352 divided by 288 is about 1.2, so the count is 1 and the old branch runs. At 840dp, 832 divided by 288 is about 2.9, which gives 2 columns of 408dp each. Five collections, which take five rows under the present lines, then take three rows, the last with one card. At 1280dp the quotient is about 4.4, so four cards of 310dp share a row.

The switch to two columns happens at 584dp: the list is 568dp wide, and 576 divided by 288 is exactly 2. At 583dp there is still one column. That places a 600dp tablet in portrait on the two-column side with cards of 288dp. This is a little narrower than the 304dp that a 320dp phone leaves for a card, so long folder names at a large font scale deserve a visual check.

I read the width from LocalConfiguration.current.screenWidthDp. It describes the app's window and not the physical display, so split screen behaves correctly, and a rotation that is handled without recreating the activity still triggers recomposition. BoxWithConstraints around the LazyColumn would measure the real slot, at the price of subcomposition and one more nesting level. The measured slot would matter only if this screen is ever placed beside another pane. It probably fills the window today, since it brings its own Scaffold, but that is worth confirming.

The last row needs care. If a chunk holds fewer collections than columns, the weights would divide the whole row among the cards that are there, and a lone fifth card would be twice as wide as those above it. I therefore fill the missing cells with Spacers of the same weight. The gaps from Arrangement.spacedBy are counted for the spacers as well, so each cell gets the same width in every row.

To take part in a weighted Row, the private RecipeCollectionCard overload has to accept a modifier. It goes in front of the existing bottom padding and semantics, and it defaults to an empty Modifier, so calls that leave it out produce the same chain as now. Its comment explains why the inner call does not recurse by listing modifier among the parameters this overload lacks. That reason becomes false, so the comment has to name numberOfRecipes and folderName instead. The inner call still resolves to the imported card, because this overload has neither of them.

The callbacks stay bound to single collections. Inside a row each card captures its own collection for onMoreClick and onCollectionClick, just as the single-column branch does, so grouping cannot mix up which collection is opened. The semantics also stay on each card, so a screen reader still meets one button per collection. Cards in one row are top-aligned and keep their own heights. I do not force equal heights through intrinsic measurement, because that fails on content that uses subcomposition, which the image part of the card might do.

Two limits are acceptable. The empty-state card stays a single full-width item, since with no collections there is nothing to place beside it. The scroll position is kept as an item index, and an index means a row once there are several columns, so a rotation can land the user further down or up the list than before. Mapping the index between layouts would need scroll state owned by this screen, which is more than this need justifies.

A unit test should pin the column function: 1 for widths of 0, 360 and 583, 2 for 584 and 840, and 4 for 1280. A Compose test should render three collections with columns set to 2, check that the third card is as wide as the first, and check that tapping it reports the third collection. The preview with the same three collections gives a quick look at the uneven last row. The comments that promise one item per collection, or that the view state alone decides what is shown, also have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * pull-to-refresh gesture state. RecipeCollectionsScreen wraps the list in a Scaffold and a
  * PullToRefreshBox, then fills a LazyColumn with a heading and the items from
  * recipeCollectionsContent. Those items come in a fixed order: the all-saved-recipes card, the
- * create row, then either the empty-state card or one card per collection. The private
+ * create row, then either the empty-state card or the collection cards, which are one per item in a
+ * narrow window and side by side in rows in a wide one. The private
  * RecipeCollectionCard overload maps one RecipeCollection onto the design-system card, filling in
  * defaults for null fields. The preview functions at the end render these pieces with mock data.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,9 +64,27 @@
 import se.valsanix.ids.components.cards.RecipeCollectionCard
 import se.valsanix.ids.components.cards.RecipeCollectionEndContent
 
+private val CollectionListPadding = 8.dp
+private val CollectionCardSpacing = 8.dp
+
+// Another column is added only when every card in the row stays at least this wide.
+private val CollectionCardMinWidth = 280.dp
+
+/**
+ * How many collection cards fit side by side in the list when the window is screenWidthDp wide.
+ * Never less than 1, so a window narrower than one card still gets a single column.
+ */
+internal fun recipeCollectionColumns(screenWidthDp: Int): Int {
+    val listWidth = screenWidthDp.dp - CollectionListPadding * 2
+    // n cards need only n - 1 gaps, so the list width gets one extra gap before the division.
+    val columns =
+        (listWidth + CollectionCardSpacing) / (CollectionCardMinWidth + CollectionCardSpacing)
+    return columns.toInt().coerceAtLeast(1)
+}
+
 /**
  * Stateless: what it shows comes only from recipeCollectionsViewState, so the caller must pass a
- * new state to change the screen.
+ * new state to change the content. The window width only decides how many collections share a row.
  */
 @Composable
 fun RecipeCollectionsScreen(
@@ -97,9 +120,11 @@
                 )
             },
         ) {
+            // screenWidthDp is the width of the app window, so split screen is handled too.
+            val columns = recipeCollectionColumns(LocalConfiguration.current.screenWidthDp)
             // The 8dp side padding applies to the whole list, and the heading and create row add
             // 8dp more, so their text starts 16dp from the edge while the cards start at 8dp.
-            LazyColumn(modifier = Modifier.padding(start = 8.dp, end = 8.dp)) {
+            LazyColumn(modifier = Modifier.padding(horizontal = CollectionListPadding)) {
                 // The spacer and heading share one item, so they scroll and recycle as a unit.
                 item {
                     getSpace(16.dp)
@@ -116,6 +141,7 @@
                 // The whole screen state goes in here under the name savedRecipesViewState.
                 recipeCollectionsContent(
                     savedRecipesViewState = recipeCollectionsViewState,
+                    columns = columns,
                     onCreateCollection = onCreateCollection,
                     onMoreClicked = onMoreClicked,
                     onSavedRecipesClicked = showSavedRecipes,
@@ -129,11 +155,12 @@
 
 /**
  * An extension on LazyListScope, so it can only be called inside a lazy list builder such as the
- * LazyColumn above. Each call adds two items, plus either one empty-state item or one item per
- * collection.
+ * LazyColumn above. Each call adds two items, plus either one empty-state item or one item per row
+ * of collections. With the default of one column, every collection is an item of its own.
  */
 internal fun LazyListScope.recipeCollectionsContent(
     savedRecipesViewState: RecipeCollectionsViewState = RecipeCollectionsViewState(),
+    columns: Int = 1,
     onCreateCollection: () -> Unit,
     onMoreClicked: (collection: RecipeCollection) -> Unit,
     onSavedRecipesClicked: () -> Unit,
@@ -177,6 +204,15 @@
         item {
             EmptyRecipeCollectionsCard(onButtonClick = onCreateCollection)
         }
+    } else if (columns > 1) {
+        items(savedRecipesViewState.recipeCollections.chunked(columns)) { rowCollections ->
+            RecipeCollectionsRow(
+                collections = rowCollections,
+                columns = columns,
+                onMoreClicked = onMoreClicked,
+                onCollectionClicked = onCollectionClicked,
+            )
+        }
     } else {
         // Each card's callbacks capture their own collection, so the More and open actions report
         // the exact collection that was tapped.
@@ -191,7 +227,33 @@
 }
 
 /**
- * The call inside passes modifier, numberOfRecipes and other parameters this overload lacks, so it
+ * One row of equally wide collection cards. collections holds at most columns entries; when it
+ * holds fewer, as the last row may, empty cells keep the cards as wide as those in a full row.
+ */
+@Composable
+private fun RecipeCollectionsRow(
+    collections: List<RecipeCollection>,
+    columns: Int,
+    onMoreClicked: (collection: RecipeCollection) -> Unit,
+    onCollectionClicked: (collection: RecipeCollection) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CollectionCardSpacing)) {
+        collections.forEach { collection ->
+            RecipeCollectionCard(
+                collection = collection,
+                onMoreClick = { onMoreClicked(collection) },
+                onCollectionClick = { onCollectionClicked(collection) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        repeat(columns - collections.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The call inside passes numberOfRecipes, folderName and other parameters this overload lacks, so it
  * resolves to the imported design-system RecipeCollectionCard and does not recurse. Null fields
  * fall back as follows: a null shareStatus gives a null creator, a null name shows "Samling", and
  * null imageUrls become an empty list.
@@ -201,9 +263,10 @@
     collection: RecipeCollection,
     onMoreClick: () -> Unit,
     onCollectionClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     RecipeCollectionCard(
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = 3.dp)
             .semantics(mergeDescendants = true) {
                 // For a collection named "Middag" with 5 recipes this reads "Receptsamling Middag,
@@ -325,6 +388,27 @@
     }
 }
 
+@Preview(widthDp = 600)
+@Composable
+private fun RecipeCollectionsRowPreview() {
+    // Three collections in two columns, so the last row has an empty cell.
+    val collections = listOf(
+        RecipeCollection.mockPrivate(),
+        RecipeCollection.mockSharedOwner(),
+        RecipeCollection.mockRecipient(),
+    )
+    Column {
+        collections.chunked(2).forEach { rowCollections ->
+            RecipeCollectionsRow(
+                collections = rowCollections,
+                columns = 2,
+                onMoreClicked = {},
+                onCollectionClicked = {},
+            )
+        }
+    }
+}
+
 @PreviewNexus3Devices
 @Composable
 private fun CreateRecipeCollectionRowPreview() {
